When a send fails, the screen replaces its status text with the exception message and stack trace, and nothing in the send handler ever takes that away again. A later press that goes through leaves the old failure on screen, so a working send looks broken and the status that was there before is lost. Once a send completes without throwing, the error from an earlier press should be gone and the status it replaced should be back. A newer status written by something else in the meantime must not be overwritten. The error text itself should stay as it is.

The click handler has two outcomes, and only one of them touches the view. When the send call throws, the catch block ends by setting statusText to the message, a newline and the trace. When the send call returns, the try block simply ends. The class comment describes exactly this: the error replaces the status text, and nothing is said about when it goes away, because as far as this handler is concerned it never does.

The effect is easiest to see with values. Suppose the view reads "Connected" and the first press throws with the message "no device". The view now shows "no device" followed by the stack frames. The user fixes the connection and presses again, and this time the send returns normally. Under the present lines the view still shows "no device" and its frames, so the second press is indistinguishable from a second failure. The word "Connected" is also gone, since nothing kept it.

The cause is that the error overwrites the status without remembering it, and success has no step that undoes the overwrite. Both halves need attention. Blanking the view at the start of each press would be the smallest answer, but it would wipe a perfectly good status on every successful send, which is a new fault in place of the old one. Writing a fixed success message has the same drawback, and it also adds a text that nobody has asked for. Putting back what the error covered is the only outcome that leaves the screen as if the failure had been dealt with.

So I want two pieces of state on the activity: the error text currently written by the handler, and the status it covered. Both are private and start as null in the constructor, next to the other fields that are set there. The covered status is held as a CharSequence because that is what getText returns, so any styling on it survives the round trip. The error is a plain String, since the handler builds it by concatenation.

Restoring blindly would be wrong, though. statusText is a public field, and other code in the app probably writes to it, most likely on device or status events. If the error is on screen, a new status "Attached" arrives, and then a send succeeds, putting "Connected" back would replace fresh information with stale information. The handler therefore has to check that its own error is still what the view displays. Comparing the remembered error with the current text does that without asking other writers to cooperate, and contentEquals accepts whatever CharSequence the view returns.

The same check settles repeated failures. Take "Connected", a failure with "no device", then a failure with "timeout", then a success. If every failure saved the current text, the second would save the "no device" trace, and the success would bring that back, which is the very problem being fixed. By saving only when no error of ours is showing, the second failure changes the displayed error but keeps "Connected" as the covered text, and the success restores "Connected". If "Attached" had been written between the two failures, the check would fail, "Attached" would be saved, and that is what would come back.

Clearing belongs directly after the send call, inside the try block, so it runs only when that call has returned without throwing. On the very first press with no failure behind it, the remembered error is null, the view is not touched, and the two fields are simply set to null again. Anything written to the view while the send is running is also safe, because the comparison happens afterwards, against the text as it stands at that point.

What I mean by success here is strictly that no exception came out. The handler ignores whatever the send call may return, and I keep it that way. Whether the call can report a failure by some other route still has to be checked, but the screen shows nothing for such a case today either, so this is no step backwards.

One limit remains. If another writer appends to the error instead of replacing it, the text no longer matches, and the handler leaves it alone on success. I prefer that to guessing which part of a mixed text is ours. The wording of the error does not change: message, newline, trace, with a null message still printing as "null". The existing comment about click listeners running on the UI thread stays true as well, since both the new steps are reached only from that handler.

The public fields keep their names and types, and the new helpers are private, so other code that reads or writes statusText sees no difference in what it can do. What a user notices is only that the error disappears after a good send. The class comment has to say so too, because its last sentence would otherwise suggest that the replacement is permanent.

A test should drive the button with a sender that can be made to throw. It should pin down four sequences: failure then success brings back the earlier status; two failures then success brings back the status from before the first; failure, an outside write, then success keeps the outside text; and a success with no earlier failure leaves the view unchanged. It is also worth asserting the exact error string after a failure, so that the format stays fixed.

@@ -3,7 +3,8 @@
  * sends a fixed array of integer timings through an IR sender each time the send button is
  * pressed. The manager is stored in a field that the click handler reads later, so the handler
  * depends on onCreate having run first. If sending throws, the exception message and stack trace
- * replace the status text.
+ * replace the status text until a later send returns without throwing. The text they covered then
+ * comes back, unless something else has written to the view in the meantime.
  */
 package com.seldeno.app.activity.driver;
 
@@ -36,11 +37,24 @@
     public Button primaryButton;
     public Button sendButton;
 
+    /**
+     * Send error last written to statusText by the click handler, or null when there is none to
+     * take away.
+     */
+    private String shownError;
+
+    /**
+     * Status text that shownError covered, put back once a send goes through.
+     */
+    private CharSequence coveredStatus;
+
     public ThirdPluginActivity() {
         usbHostManager = null;
         statusText = null;
         primaryButton = null;
         sendButton = null;
+        shownError = null;
+        coveredStatus = null;
     }
 
     @Override
@@ -79,6 +93,8 @@
 
                 try {
                     IrSender.instance.getValue().send(usbHostManager, pattern, 600000);
+                    // Nothing was thrown, so an error left by an earlier press no longer applies.
+                    clearSendError();
                 } catch (Exception e) {
                     // Show the error with its stack trace
                     StackTraceElement[] frames = e.getStackTrace();
@@ -92,7 +108,7 @@
                     }
                     // Click listeners run on the UI thread, so the view can be updated directly; a
                     // null message prints as "null".
-                    statusText.setText(e.getMessage() + "\n" + trace.toString());
+                    showSendError(e.getMessage() + "\n" + trace.toString());
                 }
             }
 
@@ -100,4 +116,36 @@
         });
 
     }
+
+    /**
+     * Writes a send error over the status text and remembers the status it covers.
+     */
+    private void showSendError(String error) {
+        // After repeated failures the view already holds an earlier error. The status from before
+        // the first of them is the one worth keeping.
+        if (!isSendErrorShown()) {
+            coveredStatus = statusText.getText();
+        }
+        statusText.setText(error);
+        shownError = error;
+    }
+
+    /**
+     * Puts back the status that a send error covered. Does nothing to the view if no error was
+     * shown or if the error has been overwritten since.
+     */
+    private void clearSendError() {
+        if (isSendErrorShown()) {
+            statusText.setText(coveredStatus);
+        }
+        shownError = null;
+        coveredStatus = null;
+    }
+
+    /**
+     * Tells whether the view still holds the last send error, and not a newer text.
+     */
+    private boolean isSendErrorShown() {
+        return shownError != null && shownError.contentEquals(statusText.getText());
+    }
 }
